Rebinding a recycled channel shelf row leaves leftovers from earlier binds. Every bind adds another scroll listener to the inner list, and none is ever removed. After a few recycles, one horizontal scroll asks for more videos several times, sometimes for channels the row no longer shows. Only the first spacing or height decoration on the list is swapped out. The height decoration also keeps the minimum height it was first built with, even after the setting changes. Each bind should leave the row with exactly one current set of this binder's listener and decorations.

Today `bind` creates an anonymous `RecyclerView.OnScrollListener` on every call and passes it to `holder.videos.addOnScrollListener`. It keeps no reference to it, and `unbind` only clears the adapter, the two cached decorations and the scroll indicators. Inner lists belong to recycled view holders, so the same `holder.videos` collects one more listener on each bind. Every listener captures the `channel` and `discoveryCallbacks` of the bind that made it.

Here is a concrete case. A row is bound for channel A, recycled, then bound for B, then for C. It now carries three listeners. A horizontal scroll with dx of 12 calls `loadMoreVideosIfNeeded(holder.videos, …)` three times: once with A, once with B and once with C. Only C belongs to the row. `updateScrollVisibility` also runs three times per scroll callback. The intended behaviour is one call, with C.

The decorations have a smaller form of the same weakness. `setupOffsetDecorator` and `setupAdaptiveHeightDecorator` go through `findDecorator`, which returns only the first match. If a list ever ends up with two `SpacesItemDecoration` instances, for example because some bind ran without a matching unbind, the second one survives every later bind and the spacing stays doubled. The comment above the two setup calls says decorations are swapped so that a recycled row does not stack spacing. That promise holds only while at most one stray instance exists.

The height decoration has its own problem. `bind` reads `getChannelMinHeight` and applies it to `holder.videos.setMinimumHeight`. `setupAdaptiveHeightDecorator` reads it again, but `getAdaptiveHeightDecorator` ignores the argument once something is cached. The comments say this openly. Suppose the decorator was built at 300 and the appearance setting now gives 400. The view's minimum height becomes 400 while the decoration still works with 300, and that lasts until an unbind happens to clear the cache. I want the decoration to follow the value that the same bind applies to the view.

My fix is to make the binder own its per-row attachments explicitly. The listener goes into a field, `pagingScrollListener`, so it can be removed. The binder also records which inner list it last attached things to, in `attachedList`. At the start of `bind`, a small `detachFrom` helper removes the listener and both cached decorations. It runs on the previously attached list when that list differs from the new holder's, and on the new holder's list as well. The cached decoration fields stay untouched there, so they can be reused. Then the paging listener is created in its own method and added once. After the decorations are set up and before `showOrRequestChannel` is called, `attachedList` is set to `holder.videos`.

I considered `clearOnScrollListeners` on the inner list, since it would also sweep away listeners from other binders. I reject it because `holder.setupScrolling()` runs before the listener is added and probably installs listeners of its own. Clearing every listener would silently break whatever the holder relies on. RecyclerView also offers no way to list its scroll listeners, so the binder can only remove what it put there itself. That is why the reference has to be kept. Listeners left by another binder are that binder's responsibility, and its `unbind` now removes them. `unbind` is probably driven from the adapter's recycle path for every binder.

For the decorations, `findDecorator` becomes `removeDecorators`. It removes every match and scans from the last index down to zero, so removing an entry never shifts one that has not been checked yet. Both setup methods then remove all matches and add the cached instance back. Either way the list ends with exactly one of each type, still appended at the end as today.

`setupAdaptiveHeightDecorator` now takes the height that `bind` already computed instead of reading the config a second time. The decorator and `setMinimumHeight` therefore cannot disagree within one bind. `getAdaptiveHeightDecorator` remembers the height it built with in `adaptiveHeightDecoratorHeight`. It returns the cached instance only when the requested height matches, and otherwise builds and caches a new one. The old instance is on the list, if at all, as an `AdaptiveHeightDecorator`, so `removeDecorators` has already taken it off before the new one is added. In the earlier example, the cached decorator was built at 300 and the setting now gives 400. Today that bind keeps the 300 decorator. Afterwards the bind builds a 400 decorator, and both the view and the decoration use 400.

`unbind` needs some care now that the binder tracks a list. It still clears the adapter first. It then calls `detachFrom(holder.videos)` and at the end hides the scroll indicators as before. One case needs thought. The binder may have been bound to row B after row A, and only then is A unbound. Today `unbind(A)` would null the cached decorations, so B's later unbind could no longer remove them. Resetting the fields is therefore limited to the case where `attachedList` is null or equals `holder.videos`. In the other case `bind` already detached everything from A when it moved to B, so removing from A is a harmless no-op, and B keeps the fields its own unbind needs. This is the one behaviour a caller could notice beyond the fixes: the caches survive an unbind of a row the binder has already left.

Some edge cases. `detachFrom` may run on a list where the listener or a decoration was never attached. `removeOnScrollListener` simply does nothing then. `removeItemDecoration` for an absent decoration removes nothing and only marks insets dirty and requests a layout. The current `unbind` already risks the same when called on an unexpected list. The first bind of a fresh binder has `attachedList` and every cached field null, so `detachFrom` does nothing and behaviour matches today. A null `discoveryCallbacks` still yields a listener that only refreshes the scroll indicators, exactly as the inline listener did.

The public surface stays as it is. The `ChannelBinder(Channel)` constructor and `bind(ViewHolder, InnerDiscoveryCallbacks)` keep their signatures. `unbind(ViewHolder)` keeps its signature too. `DiscoverFragment` constructs binders and `InnerDiscoveryCallbacks.showOrRequestChannel` receives `this`, and neither is affected. The order inside `bind` is unchanged apart from the extra detach at the top and `attachedList` being set just before the callback. `showOrRequestChannel` still runs last, after the listener and decorations are in place.

Several comments become false and need updating. The class header describes swapping "any matching decoration" and is silent on the listener. The field comments say the height decorator shares `offsetDecorator`'s lifecycle and that both are nulled in unbind unconditionally. The Javadoc on `setupOffsetDecorator` says only the first match is removed. The Javadoc on `getAdaptiveHeightDecorator` says the argument matters only on the first call. The comment in `setupAdaptiveHeightDecorator` about reading the height on every call goes away along with that second read.

A test should pin several things down. After binding the same holder several times, with the same or different binders unbinding in between, one horizontal scroll should produce exactly one `loadMoreVideosIfNeeded` call, with the current channel. A scroll with dx of zero should produce none. A list seeded with two `SpacesItemDecoration` and two `AdaptiveHeightDecorator` instances should hold exactly one of each after a bind. When the configured minimum height changes between two binds without an unbind, the second bind should put a new height decorator on the list in place of the old one. After `unbind`, `getItemDecorationCount` should no longer include this binder's decorations, and a scroll should not call the callbacks at all.

@@ -2,9 +2,10 @@
  * Binds one channel shelf row of the discover list. It fills in the title, the loading hint and
  * the optional details icon, and ties horizontal scrolling to paging. It then hands the row to the
  * callbacks, which show or load the channel's videos. The spacing and minimum-height decorations
- * are built once per binder and cached in fields. Each bind swaps any matching decoration already
- * on the recycled inner list for the cached one, and unbind removes the cached ones and detaches
- * the adapter.
+ * are cached in fields; the height one is rebuilt whenever the configured minimum height changes.
+ * Each bind first detaches whatever this binder attached earlier, then swaps every matching
+ * decoration already on the recycled inner list for the cached one and attaches exactly one paging
+ * scroll listener. Unbind removes the listener and the cached decorations and detaches the adapter.
  */
 package co.cytero.videoapp.ui.fragment.discover;
 
@@ -29,15 +30,36 @@
 
     final Channel channel;
     /**
-     * Cached spacing decoration, built lazily by getOffsetDecorator and set back to null in unbind
-     * so the next bind builds a fresh one.
+     * Cached spacing decoration, built lazily by getOffsetDecorator and set back to null when the
+     * row it is attached to is unbound, so the next bind builds a fresh one.
      */
     private ItemDecoration offsetDecorator = null;
 
     /**
-     * Cached minimum-height decoration, with the same lifecycle as offsetDecorator.
+     * Cached minimum-height decoration. It is set back to null in unbind like offsetDecorator, and
+     * is also replaced when a bind finds a different minimum height than it was built with.
      */
     private ItemDecoration adaptiveHeightDecorator = null;
+
+    /**
+     * Minimum height adaptiveHeightDecorator was built with; meaningful only while that field is
+     * not null.
+     */
+    private int adaptiveHeightDecoratorHeight = 0;
+
+    /**
+     * Paging listener this binder attached to the inner list, kept so that it can be removed
+     * before the next bind and on unbind instead of piling up on a recycled row.
+     */
+    @Nullable
+    private RecyclerView.OnScrollListener pagingScrollListener = null;
+
+    /**
+     * Inner list that pagingScrollListener and the cached decorations are attached to, or null
+     * while this binder is not bound.
+     */
+    @Nullable
+    private RecyclerView attachedList = null;
 
     ChannelBinder(Channel channel) {
         super(1);
@@ -53,6 +75,15 @@
         ShelfViewHolder holder = (ShelfViewHolder) vh;
         Resources res = holder.itemView.getResources();
 
+        // Start from a clean inner list: drop the listener and decorations this binder attached on
+        // an earlier bind, whether to this row or to another one.
+        if (attachedList != null && attachedList != holder.videos) {
+            detachFrom(attachedList);
+        }
+        detachFrom(holder.videos);
+        pagingScrollListener = null;
+        attachedList = null;
+
         int minChannelHeight = AppearanceConfig.get().getChannelMinHeight(vh.itemView.getContext(), channel);
         holder.videos.setMinimumHeight(minChannelHeight);
 
@@ -67,9 +98,81 @@
                 channel.title);
         holder.progress.setContentDescription(propertyHintLoading);
 
+        setupPagingScrollListener(holder, discoveryCallbacks);
+
+        holder.title.setText(channel.title);
+
+        // Accessibility
+        if (!channel.isDynamic()) {
+            String propertyHint = holder.itemView.getResources().getString(
+                    R.string.hint_show_channel_details,
+                    channel.title);
+
+            holder.moreIcon.setContentDescription(propertyHint);
+
+            holder.moreIcon.setOnClickListener(v -> {
+                if (discoveryCallbacks != null) {
+                    discoveryCallbacks.onChannelDetailsClick(channel);
+                }
+            });
+
+            holder.moreIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.moreIcon.setVisibility(View.GONE);
+        }
+
+        holder.setupList();
+        // Decorations are swapped rather than only added, so a recycled row does not stack spacing
+        // or height rules from earlier binds.
+        setupOffsetDecorator(holder.videos);
+        setupAdaptiveHeightDecorator(holder.videos, minChannelHeight);
+        attachedList = holder.videos;
+        if (discoveryCallbacks != null) {
+            discoveryCallbacks.showOrRequestChannel(channel, holder, this);
+        }
+    }
+
+    /**
+     * Removes every SpacesItemDecoration on the list, this binder's cached instance included, and
+     * adds the cached one back, so the list ends up with exactly one.
+     */
+    private void setupOffsetDecorator(final RecyclerView recyclerView) {
+        removeDecorators(recyclerView, it -> it instanceof SpacesItemDecoration);
+        recyclerView.addItemDecoration(getOffsetDecorator(recyclerView));
+    }
+
+    /**
+     * Removes every AdaptiveHeightDecorator on the list and adds one built for minChannelHeight,
+     * reusing the cached decorator when it was built for the same height.
+     */
+    private void setupAdaptiveHeightDecorator(final RecyclerView recyclerView, final int minChannelHeight) {
+        removeDecorators(recyclerView, it -> it instanceof AdaptiveHeightDecorator);
+        recyclerView.addItemDecoration(getAdaptiveHeightDecorator(minChannelHeight));
+    }
+
+    /**
+     * Removes every decoration that matches. The scan runs from the last decoration to the first,
+     * so a removal never shifts a decoration that is still to be checked. Nothing happens when no
+     * decoration matches, including when the list has none.
+     */
+    private void removeDecorators(final RecyclerView recyclerView, final Predicate<ItemDecoration> predicate) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
+            if (predicate.test(itemDecoration)) {
+                recyclerView.removeItemDecoration(itemDecoration);
+            }
+        }
+    }
+
+    /**
+     * Attaches this bind's paging listener to the inner list. discoveryCallbacks may be null; then
+     * scrolling only refreshes the scroll indicators.
+     */
+    private void setupPagingScrollListener(final ShelfViewHolder holder,
+                                           @Nullable final InnerDiscoveryCallbacks discoveryCallbacks) {
         // Only horizontal movement (dx not zero) asks for more items. Callbacks with dx of zero,
         // such as after a layout pass, only refresh the scroll indicators.
-        holder.videos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -78,85 +181,33 @@
                     discoveryCallbacks.loadMoreVideosIfNeeded(holder.videos, channel);
                 }
             }
-        });
-
-        holder.title.setText(channel.title);
-
-        // Accessibility
-        if (!channel.isDynamic()) {
-            String propertyHint = holder.itemView.getResources().getString(
-                    R.string.hint_show_channel_details,
-                    channel.title);
-
-            holder.moreIcon.setContentDescription(propertyHint);
-
-            holder.moreIcon.setOnClickListener(v -> {
-                if (discoveryCallbacks != null) {
-                    discoveryCallbacks.onChannelDetailsClick(channel);
-                }
-            });
-
-            holder.moreIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.moreIcon.setVisibility(View.GONE);
-        }
-
-        holder.setupList();
-        // Decorations are swapped rather than only added, so a recycled row does not stack spacing
-        // or height rules from earlier binds.
-        setupOffsetDecorator(holder.videos);
-        setupAdaptiveHeightDecorator(holder.videos);
-        if (discoveryCallbacks != null) {
-            discoveryCallbacks.showOrRequestChannel(channel, holder, this);
-        }
-    }
-
-    /**
-     * Removes only the first SpacesItemDecoration found. If that is this binder's cached instance,
-     * it is removed and added back rather than duplicated.
-     */
-    private void setupOffsetDecorator(final RecyclerView recyclerView) {
-        ItemDecoration offsetDecorator = findDecorator(recyclerView, it -> it instanceof SpacesItemDecoration);
+        };
+        holder.videos.addOnScrollListener(pagingScrollListener);
+    }
+
+    /**
+     * Removes this binder's paging listener and cached decorations from the given list. Nothing
+     * else on the list is touched, and the cached fields are not cleared.
+     */
+    private void detachFrom(@NonNull final RecyclerView recyclerView) {
+        if (pagingScrollListener != null) {
+            recyclerView.removeOnScrollListener(pagingScrollListener);
+        }
+
         if (offsetDecorator != null) {
             recyclerView.removeItemDecoration(offsetDecorator);
         }
 
-        recyclerView.addItemDecoration(getOffsetDecorator(recyclerView));
-    }
-
-    private void setupAdaptiveHeightDecorator(final RecyclerView recyclerView) {
-        ItemDecoration adaptiveHeightDecorator = findDecorator(recyclerView, it -> it instanceof AdaptiveHeightDecorator);
-
-        // Read on every call, but used only when the decoration is first created. Later binds
-        // reuse the cached decorator with its original height.
-        int minChannelHeight = AppearanceConfig.get().getChannelMinHeight(recyclerView.getContext(), channel);
-
         if (adaptiveHeightDecorator != null) {
             recyclerView.removeItemDecoration(adaptiveHeightDecorator);
         }
-
-        recyclerView.addItemDecoration(getAdaptiveHeightDecorator(minChannelHeight));
-    }
-
-    /**
-     * Linear scan in decoration order. It returns the first match, or null when nothing matches,
-     * including when the list has no decorations.
-     */
-    @Nullable
-    private ItemDecoration findDecorator(final RecyclerView recyclerView, final Predicate<ItemDecoration> predicate) {
-        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
-            ItemDecoration itemDecoration = recyclerView.getItemDecorationAt(i);
-            if (predicate.test(itemDecoration)) {
-                return itemDecoration;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Leaves the recycled row with no adapter, none of this binder's decorations and both scroll
-     * indicators hidden.
+    }
+
+    /**
+     * Leaves the recycled row with no adapter, none of this binder's decorations, no paging
+     * listener from this binder and both scroll indicators hidden. The cached decorations are
+     * dropped only when this row is the one the binder is bound to; if the binder has since been
+     * bound to another row, that row keeps them until its own unbind.
      */
     @Override
     public void unbind(@NonNull ViewHolder vh) {
@@ -164,13 +215,12 @@
         ShelfViewHolder holder = (ShelfViewHolder) vh;
         holder.videos.setAdapter(null);
 
-        if (offsetDecorator != null) {
-            holder.videos.removeItemDecoration(offsetDecorator);
+        detachFrom(holder.videos);
+
+        if (attachedList == null || attachedList == holder.videos) {
+            attachedList = null;
+            pagingScrollListener = null;
             offsetDecorator = null;
-        }
-
-        if (adaptiveHeightDecorator != null) {
-            holder.videos.removeItemDecoration(adaptiveHeightDecorator);
             adaptiveHeightDecorator = null;
         }
 
@@ -191,15 +241,17 @@
     }
 
     /**
-     * The argument matters only on the first call; once a decorator is cached it is returned
-     * unchanged.
+     * Returns the cached decorator while it was built for the same minimum height, and builds and
+     * caches a new one otherwise, so a changed height setting reaches the decoration on the next
+     * bind.
      */
     private ItemDecoration getAdaptiveHeightDecorator(int minChannelHeight) {
-        if (adaptiveHeightDecorator != null) {
+        if (adaptiveHeightDecorator != null && adaptiveHeightDecoratorHeight == minChannelHeight) {
             return adaptiveHeightDecorator;
         }
 
         adaptiveHeightDecorator = new AdaptiveHeightDecorator(minChannelHeight);
+        adaptiveHeightDecoratorHeight = minChannelHeight;
         return adaptiveHeightDecorator;
     }
 }
